The HTTP helper can only send GET and POST. Callers that talk to endpoints expecting PUT to replace a resource or DELETE to remove one have no way to do that through it. They either misuse POST or write their own client code, which skips the app-state check, gzip handling and status checks that every request is meant to get.

Add PUT and DELETE. PUT should take a raw body the way post does, and DELETE should take a parameter map the way get does. Both should return the same kind of result and fail in the same ways. Existing GET and POST calls must behave exactly as today.

The class has two public entry points today. get turns a map into a query string and post passes a raw byte body. Both funnel into the private executeRequest, which does the app-state check and builds the request. It then sends the request, checks for status 200, decompresses gzip replies, reads the charset and the "rs" header, and wraps failures.

Inside executeRequest, the choice of request object is a chain of two case-insensitive comparisons, one for GET and one for POST. Nothing else is reachable, because executeRequest is private and only get and post call it. A caller that needs another verb simply has no path through this class.

The two missing verbs matter most in practice and fit the existing shapes. DELETE, like GET, normally carries its arguments in the query string and has no body. PUT, like POST, carries a body. So each new verb can reuse one half of what is already here. DELETE reuses the query-string building from get. PUT reuses the optional gzip compression and the entity setup from post.

At the moment the query-string building is written inline in get. I want delete to produce exactly the same string, so I will pull that loop out into a small private static helper. The helper keeps the same rules. A null map gives null, so nothing is appended. An empty map gives an empty string. The first pair starts with "?" and later pairs are joined by "&". Only values are URL-encoded as UTF-8, and names go in as given. The helper declares UnsupportedEncodingException. get keeps its own try/catch around the call, so get still logs and returns null in that branch, which in any case cannot happen. delete gets the same catch, so both methods behave alike. The known quirk of a second "?" when the url already has a query stays as it is. Fixing it belongs to a different change, and DELETE simply inherits it.

In executeRequest, I fold GET and DELETE into one branch. That branch appends params to url when it is not null and then creates either an HttpGet or an HttpDelete. POST and PUT share the other branch. I declare the request there as HttpEntityEnclosingRequestBase, which is the common parent of HttpPost and HttpPut in the Apache client that this file already uses. The existing gzip step and entity step then work on it unchanged. The old cast to HttpPost becomes a plain setEntity call on that local variable.

I could add two more else-if branches that copy the POST and GET bodies instead. The code itself points away from that. The gzip block and the entity block are the subtle parts. Their ordering matters: the body is compressed before the entity is built. Duplicating them would let the two copies drift apart. Sharing the branch keeps one copy of each.

Another option is a generic public method that takes any method name. I prefer named methods. An arbitrary name would fall through both branches and leave method2 null, so the caller would only see an opaque FlynaviException wrapping a NullPointerException. With put and delete as the only new entry points, every method name that reaches executeRequest is one the chain handles.

Everything after the request object is built stays untouched. That covers the header loop that skips Content-Length, the fixed form-urlencoded content type on the entity, and the 200-only success check that throws CodedException otherwise. It also covers the gzip reply handling, the charset matcher, the "rs" header parsing, and the abort in finally. So PUT and DELETE results look exactly like GET and POST results, including contentType holding the charset name and data never being null on success. The SimpleException thrown when the app is neither foreground nor background applies to the new verbs as well.

Take an example. delete("/items", {id: "7 8"}, null) builds "?id=7+8" through the shared helper. It then sends DELETE "/items?id=7+8", and response.url is that full string. Today no such request can be made at all. A get call with the same arguments sends GET "/items?id=7+8" both before and after, because it now goes through the helper that holds the unchanged loop.

Second example: put("/items/7", body, {Content-Encoding: "gzip"}). The body is compressed exactly as post would compress it and wrapped in a ByteArrayEntity with the form-urlencoded content type. The Content-Encoding header is copied onto the request. A null or empty body on PUT sends no entity, just as on POST. There is one edge case PUT now inherits from POST. A gzip header with a null body still fails inside the ByteArrayInputStream constructor and surfaces as a FlynaviException. I leave that as it is so both verbs stay consistent.

A few comments describe the old two-verb world and become false. The file's opening description says the class sends GET and POST and that get and post both end in executeRequest. The javadoc of executeRequest says params is only for GET and params2 only for POST. The comment on the method chain says only GET and POST get a request object. The comment on the empty-body case names POST alone. All of these get updated to name the new verbs. New javadoc on put and delete says which existing method each mirrors.

The change needs three new imports, all from the same org.apache.http.client.methods package that already supplies HttpGet, HttpPost and HttpUriRequest: HttpPut, HttpDelete and HttpEntityEnclosingRequestBase. The METHOD_NAME constants on HttpPut and HttpDelete play the same role as the ones already used for GET and POST.

Names callers rely on stay the same: get, post, their parameters and their return type. The new public methods only add to the surface, so nothing that compiles today stops compiling. The charset field and lastRequestTime are unaffected, and lastRequestTime is now also set by PUT and DELETE calls, since they pass through executeRequest.

A test should pin down several things. delete builds the same query string as get for the same map, and appends nothing for a null map. put with a gzip Content-Encoding header sends a compressed body while post is unchanged. Both new verbs throw CodedException on a non-200 status and SimpleException when the app is inactive. The request objects should actually carry the method names DELETE and PUT.

@@ -1,7 +1,8 @@
 /*
- * Sends GET and POST requests through the shared client from HttpClientHolder and packs each reply
- * into an HttpResult. get turns a parameter map into a query string and post takes a raw body;
- * both end in executeRequest. executeRequest refuses to run unless AppStateProvider reports the
+ * Sends GET, POST, PUT and DELETE requests through the shared client from HttpClientHolder and
+ * packs each reply into an HttpResult. get and delete turn a parameter map into a query string and
+ * post and put take a raw body; all of them end in executeRequest. executeRequest refuses to run
+ * unless AppStateProvider reports the
  * app as foreground or background. It gzips request bodies on demand, unzips gzip replies and
  * reads the charset from the Content-Type header. Any status other than 200, and any other
  * failure, is thrown as an unchecked exception rather than returned.
@@ -32,8 +33,11 @@
 
 import org.apache.http.Header;
 import org.apache.http.HttpResponse;
+import org.apache.http.client.methods.HttpDelete;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -69,23 +73,7 @@
         HttpResult rs = null;
 
         try {
-            StringBuffer sb = null;
-            if (params != null) {
-                int i = 0;
-                sb = new StringBuffer();
-                for (final Iterator<String> iterator = params.keySet().iterator(); iterator.hasNext(); i++) {
-                    final String attrName = iterator.next();
-                    // The first pair opens the query with "?" and each later pair is joined with
-                    // "&"; a url that already holds a query would get a second "?".
-                    if (i == 0) {
-                        sb.append("?");
-                    } else {
-                        sb.append("&");
-                    }
-                    sb.append(attrName).append("=").append(URLEncoder.encode(params.get(attrName), "UTF-8"));
-                }
-            }
-            rs = executeRequest(url, HttpGet.METHOD_NAME, sb == null ? null : sb.toString(), null, headers);
+            rs = executeRequest(url, HttpGet.METHOD_NAME, buildQuery(params), null, headers);
         } catch (UnsupportedEncodingException e) {
             // UTF-8 is always supported, so this branch is not expected to run; if it did, get
             // would return null.
@@ -103,10 +91,61 @@
     }
 
     /**
+     * Sends the body with PUT. As with post, the body is sent as given, or gzipped first when the
+     * headers include Content-Encoding: gzip, and a null or empty body sends no entity.
+     */
+    public final HttpResult put(final String url, final byte[] content, final Map<String, String> headers) {
+        HttpResult rs = executeRequest(url, HttpPut.METHOD_NAME, null, content, headers);
+        return rs;
+    }
+
+    /**
+     * Sends a DELETE request. The parameters become a query string exactly as in get: values are
+     * URL-encoded as UTF-8, names are appended as given, and a null map adds nothing.
+     */
+    public final HttpResult delete(final String url, final Map<String, String> params, final Map<String, String> headers) {
+
+        HttpResult rs = null;
+
+        try {
+            rs = executeRequest(url, HttpDelete.METHOD_NAME, buildQuery(params), null, headers);
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported, so this branch is not expected to run; if it did, delete
+            // would return null, just as get does.
+            Log.e("HttpNetRequester", e.toString()); // impossible
+        }
+        return rs;
+    }
+
+    /**
+     * Builds the query string shared by GET and DELETE. A null map gives null, so nothing is
+     * appended to the url, and an empty map gives an empty string.
+     */
+    private static String buildQuery(final Map<String, String> params) throws UnsupportedEncodingException {
+        if (params == null) {
+            return null;
+        }
+        int i = 0;
+        final StringBuffer sb = new StringBuffer();
+        for (final Iterator<String> iterator = params.keySet().iterator(); iterator.hasNext(); i++) {
+            final String attrName = iterator.next();
+            // The first pair opens the query with "?" and each later pair is joined with
+            // "&"; a url that already holds a query would get a second "?".
+            if (i == 0) {
+                sb.append("?");
+            } else {
+                sb.append("&");
+            }
+            sb.append(attrName).append("=").append(URLEncoder.encode(params.get(attrName), "UTF-8"));
+        }
+        return sb.toString();
+    }
+
+    /**
      * @param params
-     *            查询参数串，仅用于 GET 请求
+     *            查询参数串，仅用于 GET 和 DELETE 请求
      * @param params2
-     *            请求体，仅用于 POST 请求
+     *            请求体，仅用于 POST 和 PUT 请求
      */
     @SuppressWarnings("unchecked")
     private HttpResult executeRequest(String url, final String method, final String params, byte[] params2, final Map<String, String> headers) {
@@ -123,15 +162,26 @@
 
             try {
                 final DefaultHttpClient client = HttpClientHolder.getClient();
-                // The method name is compared ignoring case; only GET and POST get a request
-                // object.
-                if (method.equalsIgnoreCase(HttpGet.METHOD_NAME)) {
+                // The method name is compared ignoring case; only GET, DELETE, POST and PUT get a
+                // request object. GET and DELETE carry their parameters in the query string, while
+                // POST and PUT carry the body as an entity.
+                if (method.equalsIgnoreCase(HttpGet.METHOD_NAME) || method.equalsIgnoreCase(HttpDelete.METHOD_NAME)) {
                     if (params != null) {
                         url = url + params;
                     }
-                    method2 = new HttpGet(url);
-                } else if (method.equalsIgnoreCase(HttpPost.METHOD_NAME)) {
-                    method2 = new HttpPost(url);
+                    if (method.equalsIgnoreCase(HttpGet.METHOD_NAME)) {
+                        method2 = new HttpGet(url);
+                    } else {
+                        method2 = new HttpDelete(url);
+                    }
+                } else if (method.equalsIgnoreCase(HttpPost.METHOD_NAME) || method.equalsIgnoreCase(HttpPut.METHOD_NAME)) {
+                    final HttpEntityEnclosingRequestBase request;
+                    if (method.equalsIgnoreCase(HttpPost.METHOD_NAME)) {
+                        request = new HttpPost(url);
+                    } else {
+                        request = new HttpPut(url);
+                    }
+                    method2 = request;
                     // Compression is triggered only by the caller's own header, which is also sent
                     // on, so the server is told about the gzip body.
                     if (headers != null && "gzip".equals(headers.get("Content-Encoding"))) {
@@ -143,12 +193,12 @@
                         outStream.close();
                         inStream.close();
                     }
-                    // A null or empty body sends the POST with no entity.
+                    // A null or empty body sends the POST or PUT with no entity.
                     if (params2 != null && params2.length > 0) {
                         final ByteArrayEntity entity = new ByteArrayEntity(params2);
                         // The content type is fixed as form-urlencoded whatever the body holds.
                         entity.setContentType("application/x-www-form-urlencoded");
-                        ((HttpPost) method2).setEntity(entity);
+                        request.setEntity(entity);
                     }
                 }
 
